When the native library fails to load, or when a processing command or image fetch throws, callers get only null. The cause goes to the log or the console and is lost. A null from processing can also mean that the native code had nothing to return, so an app cannot tell an empty result from a broken call, or explain a failed start. Let callers find out, after a null, whether the call failed, which operation and command it was and what was thrown, and likewise why loading failed. Existing return values, logging and propagated errors must stay as they are.

The wrapper turns failures into null in several places. Both Process overloads catch Throwable, log "Failed on command:" with the command number, print the stack trace and return null. The three image getters catch Exception, print it and return null. The load step catches Throwable, logs that creation failed, prints the trace and returns false. In every case the Throwable is in hand at the moment of failure and is then dropped, as far as the program is concerned.

For the first Process overload the existing comment admits the problem openly: a null result means either that native code returned null or that it threw, and both look the same to the caller. That matters because the sensible reactions differ. An empty result may simply call for another image, while a thrown link error or runtime exception means trying again will probably do no good. A log line helps a developer with a device attached, but it does not help the code that has to decide what to do next.

The load case is a little different. When loading fails, the shared instance is reset to null, so there is no object left to ask. CoreWrapper obtains the wrapper by reflection through the static method names initNativeWrapper and getNativeWrapper, so after a failed load all it can get is null. Whatever explains the failure therefore has to be reachable statically, beside the instance and not on it.

I consider letting the exceptions through and reject it. Existing callers rely on null, and throwing from Process would turn a handled condition into a crash for them. Wrapping results in a new return type is no better, since it changes signatures that are looked up by exact parameter types or used directly. A separate query that callers may consult after a null leaves every existing call as it is, and anyone who ignores it notices nothing.

So I add a small immutable description of a failed call, CallFailure, holding the public method name, the command and the Throwable. The image getters take no command, so the command is an Integer that is null for them. I prefer that to a reserved number such as minus one, because I cannot rule out from this code that a given number has a meaning to the native side. The class carries Keep, like the transceiver class beside it, so that shrinking does not strip its accessors.

The record must belong to the thread that made the call. If two threads process at once, a single static field would let one thread's success wipe out the other's failure, or let one thread read a failure that is not its own. A ThreadLocal avoids this: the thread that sees the null asks, and the answer concerns its own most recent call. The cost is that a caller who hands the result to another thread must read the failure before doing so, and the comment on the accessor says that it must be asked on the calling thread.

Load failure is the opposite case. Loading happens once for the whole process, and the thread that wants to report it may well not be the one that tried. A plain static field fits there, made volatile so that other threads see the value. It is cleared when a load succeeds and set when one fails, so a failed first attempt followed by a good second one leaves nothing stale behind.

The timing of the per-call record deserves care. Clearing it only at the start of a call would go wrong if native code calls back into application code on the same thread and that code makes a failing wrapper call of its own: the outer call could succeed and still leave the inner failure showing. I keep a local failure variable that starts as null, fill it in the catch, and store it in a finally block. The last write is then always made by the call that has just ended, whatever happened inside it.

The finally block also covers the getters' narrower catch. GetImageResults catches only Exception, and its comment says that an Error propagates. That stays true. When a link error escapes, the local variable is still null, so the stored record is cleared and not left describing an older call. The caller already holds the Error in that case, so recording it a second time adds nothing, and the accessor's comment spells this out.

Take a Process call with command 7 where the native method throws an UnsatisfiedLinkError. Today the log gets "Failed on command:7", the trace is printed and the caller receives null. If the native method merely returns null for the same input, the caller also receives null, and nothing it can query separates the two. With the new lines both calls still return null and the first still logs and prints, but getLastCallFailure gives a record with operation "Process", command 7 and that same error in the first case, and null in the second.

Now take loading on a device without a matching library. System.loadLibrary throws, the failure is logged and printed, init returns false and the instance ends up null. Under the new lines all of that still happens, and getLoadFailure returns the thrown object itself, so an app can show its message or pass it to its own reporting. Before any attempt, and after a successful one, the same method returns null.

Both Process overloads report the operation as "Process". They share one public name, and what a caller mostly needs is the command number, so I see no gain in inventing separate labels that match no method. The getters report their own public names, which makes it clear which fetch failed when several are made in a row. Since each tracked call replaces the record, a caller has to check after each one and not at the end of the sequence.

The record keeps a Throwable alive on a thread until that thread's next tracked call. This is a small, bounded cost of one object per thread, and I accept it. I also create the record as the first thing in each catch, so that a problem while logging does not lose it. The first overload's comment has to change, because the two meanings of null can now be told apart.

A test should pin down the visible contract. On a plain JVM without the library, initNativeWrapper should return null and getLoadFailure should be non-null. A directly constructed wrapper should return null from Process with command 7, and the record should then carry that command and a link error. A GetImageResults call after that should let its link error through and leave the record null. A second thread asking during all this should see no call failure. The case where native code returns null needs the real library, so it probably belongs in a device test.

@@ -54,9 +54,57 @@
     }
 
     /**
+     * Describes a call into the native library that threw and was therefore answered with null.
+     */
+    @Keep
+    public static final class CallFailure {
+        private final String operation;
+        private final Integer command;
+        private final Throwable cause;
+
+        private CallFailure(String operation, Integer command, Throwable cause) {
+            this.operation = operation;
+            this.command = command;
+            this.cause = cause;
+        }
+
+        /**
+         * Name of the public method of this class that failed, for example "Process".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The command passed to Process, or null for operations that take no command.
+         */
+        public Integer getCommand() {
+            return command;
+        }
+
+        /**
+         * The exception or error thrown by the native call, never null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Set only by initNativeWrapper, and reset to null when loading the library fails.
      */
     private static NativeWrapper instance;
+
+    /**
+     * Shared by all threads, because the library is loaded once for the whole process.
+     */
+    private static volatile Throwable loadFailure;
+
+    /**
+     * Kept per thread, so that calls running in parallel do not overwrite each other's outcome.
+     * Every tracked call stores its own outcome when it ends, with null standing for no failure.
+     */
+    private static final ThreadLocal<CallFailure> lastCallFailure = new ThreadLocal<>();
 
     private final String DEBUG = "NativeWrapper";
 
@@ -109,12 +157,33 @@
             System.loadLibrary("AndroidSdk");
 
             NativeLogger.log(DEBUG, "Native wrapper created v.6.9.9544");
+            loadFailure = null;
             return true;
         } catch (Throwable ex) {
+            loadFailure = ex;
             NativeLogger.log(DEBUG, "NativeWrapper creating failed!");
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells why the latest attempt to load the library failed. Returns null when no attempt has
+     * been made yet or when the library has been loaded. It is static because there is no instance
+     * to ask after a failed load.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Tells whether the latest Process or image getter call made on the current thread failed.
+     * Returns null when that call completed, even if its result was null, so it must be asked on
+     * the calling thread and before the next such call. Anything thrown to the caller, such as an
+     * Error from an image getter or any failure of ReadRFID, is not recorded here.
+     */
+    public static CallFailure getLastCallFailure() {
+        return lastCallFailure.get();
     }
 
     /**
@@ -160,18 +229,22 @@
                                          String params);
 
     /**
-     * A null result means either that the native code returned null or that it threw; both cases
-     * look the same to the caller.
+     * A null result means either that the native code returned null or that it threw;
+     * getLastCallFailure tells the two cases apart.
      */
     public String Process(Context context,
                           int command,
                           byte[] image,
                           String params) {
+        CallFailure failure = null;
         try {
             return process(context, command, image, params);
         } catch (Throwable t) {
+            failure = new CallFailure("Process", command, t);
             NativeLogger.log(DEBUG, "Failed on command:" + command);
             t.printStackTrace();
+        } finally {
+            lastCallFailure.set(failure);
         }
         return null;
     }
@@ -195,10 +268,14 @@
      * Process, which catches Throwable.
      */
     public Bitmap GetImageResults(Context context) {
+        CallFailure failure = null;
         try {
             return getImageResults(context);
         } catch (Exception e) {
+            failure = new CallFailure("GetImageResults", null, e);
             e.printStackTrace();
+        } finally {
+            lastCallFailure.set(failure);
         }
         return null;
     }
@@ -218,11 +295,15 @@
                           ImageResult[] images,
                           String params,
                           byte[] resultsData) {
+        CallFailure failure = null;
         try {
             return processImgContainer(context, command, images, params, resultsData);
         } catch (Throwable t) {
+            failure = new CallFailure("Process", command, t);
             NativeLogger.log(DEBUG, "Failed on command:" + command);
             t.printStackTrace();
+        } finally {
+            lastCallFailure.set(failure);
         }
         return null;
     }
@@ -230,10 +311,14 @@
     private static native Bitmap[] getDocumentImages(Context context);
 
     public Bitmap[] GetDocumentImages(Context context) {
+        CallFailure failure = null;
         try {
             return getDocumentImages(context);
         } catch (Exception e) {
+            failure = new CallFailure("GetDocumentImages", null, e);
             e.printStackTrace();
+        } finally {
+            lastCallFailure.set(failure);
         }
         return null;
     }
@@ -241,10 +326,14 @@
     private static native ImageResult[] getRichDocumentImages(Context context);
 
     public ImageResult[] GetRichDocumentImages(Context context) {
+        CallFailure failure = null;
         try {
             return getRichDocumentImages(context);
         } catch (Exception e) {
+            failure = new CallFailure("GetRichDocumentImages", null, e);
             e.printStackTrace();
+        } finally {
+            lastCallFailure.set(failure);
         }
         return null;
     }
